Reading a run of shorts, ints, longs, floats or doubles can fail halfway. When the buffer holds too few bytes, or the destination array has too little room, the call throws after already moving the position and perhaps filling part of the array, so a caller cannot wait for more data and try again. A bulk read should either complete or leave both the position and the destination as they were. Failures should stay index-out-of-bounds errors, and successful reads must give the same values. A length so large that the end index wraps should fail instead of silently reading nothing.

The bulk reads for the five number types are all built the same way. The form that takes a count creates an array and fills each element with a relative read, and the form that takes a destination loops from offset until offset + length and stores one relative read per step. The interface comment says that relative reads advance the position, so a run of n elements is really n separate reads, each of which leaves its mark on the buffer before the next one is tried.

That is harmless while everything fits, but it goes wrong when the run does not. Take a buffer with ten bytes remaining at position 0 and a call to readInts(3). The first two reads succeed and take the position to 8, and the third finds two bytes where it needs four and throws. The caller gets no array, yet eight bytes are gone. Nothing in the exception says how far the read came, so the caller can only recover by saving the position beforehand.

The destination form has a second way to fail. Suppose dest has four elements, offset is 3, length is 2, and the buffer has twelve bytes remaining at position 0. The first int lands in dest[3]. The second is read from the buffer and only then stored at index 4, which does not exist, so the store throws with the position at 8. One element has been overwritten and two ints have been consumed, one of which is lost altogether.

This matters because a caller that parses data arriving in pieces naturally wants to try a read, see that it is short, and come back later with the same buffer. readBytes already suits that: it compares size with remaining() before it takes a view or moves anything. I want the numeric runs to follow the same rule, so that a caller need not remember which kind of read is safe to retry.

The smallest remedy is a check in front of the existing loops. That handles the shortage, but the position still creeps forward one element at a time, and anything that throws inside the loop still leaves it in the middle. I prefer to take the start once, read every element with the indexed getters, which leave the position alone, and move the position a single time at the end. The guarantee then follows from the order of the steps, with the check as the first of them.

Another possibility is to remember the position and restore it in a catch block. It would cover the position, but not the elements already stored in dest, and it would do work only to throw it away. Knowing in advance that the run fits is simpler and protects both sides. It also lets the count form check the buffer before it creates the array, whereas now the array comes first.

I put the shared part in two small private functions. startOfElements computes the byte size of the run, compares it with remaining(), and returns the position from which the run starts. The multiplication is done in Long because a large count times eight does not fit in an Int, and a wrapped product could pass the comparison. Once the check has passed, the size is no greater than remaining(), so the later Int arithmetic on indices is safe.

checkRoom does the same for the array. It rejects a negative offset and any length greater than size - offset. Writing it as a subtraction matters: offset + length can wrap to a negative number, and in the present loop that makes an empty range, so the call returns quietly without reading anything. With offset 1 and length Int.MAX_VALUE, that is exactly what happens now. Under the new check the call throws, which is a change a caller can notice, and I think the right one.

I could pass a lambda for the per-type getter and write the loop once. With an ordinary function taking a lambda over Ints, that would probably box the indices for every element, in the very calls people choose when they have many values to read. The plain loops are repetitive, but they are short, they follow the shape the five types already have, and they keep the element type visible at the point where it is read.

I also considered letting the count form call the destination form, which would halve the loops. Since this is an interface, an implementation may override the destination form by going through the count form, and then the two would call each other without end. Whether any does so still has to be checked, but keeping the two defaults independent removes the question, and the cost is one array constructor per type.

Some edges must stay as they are. A length of zero or less does nothing in the destination form today, whatever the offset, so I return before either check; otherwise a negative length would carry the position backwards. A negative count passes startOfElements, since its size is below any remaining count, and then fails in the array constructor with the same exception as now. A count of zero yields an empty array and sets the position to where it already is.

For the exception types, a shortage throws IndexOutOfBoundsException with the same size and remaining wording that readBytes uses. The program's tests already expect that type from a readInt that runs past the end, so callers catching it keep working, though the message text may differ from the one the implementation gives. An unsuitable destination still gives ArrayIndexOutOfBoundsException. If both problems are present, the array is now reported first; both types can be caught as IndexOutOfBoundsException.

In the ten-byte example, readInts(3) now computes a size of 12, throws with size=12 remaining=10, and the position is still 0, so readInts(2) can follow at once and return both values. In the array example, a length of 2 exceeds the one free element, so the call throws with offset=3 length=2 size=4, dest[3] keeps its old value and the position stays at 0. The interface comment needs adjusting as well, because it says that bounds come from the implementation alone.

A test should pin down both failures for each type, starting from a position other than 0 so that a mistaken return to the beginning shows up. It should assert the position after the throw, the untouched contents of dest, and then a shorter read that succeeds. Beyond that I would cover an exact fit in both byte orders, where values and final position must match single reads, a negative length that changes nothing, and the wrapping length that now has to throw.

@@ -2,8 +2,12 @@
 
 /**
  * Bytes read from [position] up to [limit]. Relative reads advance the position; indexed `get`s
- * leave it alone. Every default here is built on the abstract members, so bounds and byte order
- * come from the implementation. Search results count from [position].
+ * leave it alone. Every default here is built on the abstract members, so byte order and the bounds
+ * of a single element come from the implementation. Search results count from [position].
+ *
+ * Reading a run of numbers is all or nothing: the whole run is checked first and the position moves
+ * once, after the last element. A run that does not fit throws [IndexOutOfBoundsException] and
+ * leaves the position and any destination array as they were.
  */
 public interface ReadBuffer {
     public val byteOrder: ByteOrder
@@ -42,6 +46,27 @@
         length: Int,
         charset: Charset,
     ): String
+
+    /** Where a run of [count] elements of [elementSize] bytes starts; throws when fewer bytes remain. */
+    private fun startOfElements(
+        count: Int,
+        elementSize: Int,
+    ): Int {
+        val size = count.toLong() * elementSize
+        if (size > remaining()) throw IndexOutOfBoundsException("size=$size remaining=${remaining()}")
+        return position()
+    }
+
+    /** Throws unless [length] elements fit from [offset] on in an array of [size] elements. */
+    private fun checkRoom(
+        size: Int,
+        offset: Int,
+        length: Int,
+    ) {
+        if (offset < 0 || length > size - offset) {
+            throw ArrayIndexOutOfBoundsException("offset=$offset length=$length size=$size")
+        }
+    }
 
     /** A view of the next [size] bytes, sharing this memory; the position moves past them. */
     public fun readBytes(size: Int): ReadBuffer {
@@ -175,53 +200,103 @@
         return -1
     }
 
-    public fun readShorts(count: Int): ShortArray = ShortArray(count) { readShort() }
-
+    public fun readShorts(count: Int): ShortArray {
+        val start = startOfElements(count, Short.SIZE_BYTES)
+        val shorts = ShortArray(count) { getShort(start + it * Short.SIZE_BYTES) }
+        position(start + count * Short.SIZE_BYTES)
+        return shorts
+    }
+
+    /** Reads [length] shorts into [dest] from [offset] on; does nothing when [length] is not positive. */
     public fun readShorts(
         dest: ShortArray,
         offset: Int,
         length: Int,
     ) {
-        for (i in offset until offset + length) dest[i] = readShort()
-    }
-
-    public fun readInts(count: Int): IntArray = IntArray(count) { readInt() }
-
+        if (length <= 0) return
+        checkRoom(dest.size, offset, length)
+        val start = startOfElements(length, Short.SIZE_BYTES)
+        for (i in 0 until length) dest[offset + i] = getShort(start + i * Short.SIZE_BYTES)
+        position(start + length * Short.SIZE_BYTES)
+    }
+
+    public fun readInts(count: Int): IntArray {
+        val start = startOfElements(count, Int.SIZE_BYTES)
+        val ints = IntArray(count) { getInt(start + it * Int.SIZE_BYTES) }
+        position(start + count * Int.SIZE_BYTES)
+        return ints
+    }
+
+    /** Reads [length] ints into [dest] from [offset] on; does nothing when [length] is not positive. */
     public fun readInts(
         dest: IntArray,
         offset: Int,
         length: Int,
     ) {
-        for (i in offset until offset + length) dest[i] = readInt()
-    }
-
-    public fun readLongs(count: Int): LongArray = LongArray(count) { readLong() }
-
+        if (length <= 0) return
+        checkRoom(dest.size, offset, length)
+        val start = startOfElements(length, Int.SIZE_BYTES)
+        for (i in 0 until length) dest[offset + i] = getInt(start + i * Int.SIZE_BYTES)
+        position(start + length * Int.SIZE_BYTES)
+    }
+
+    public fun readLongs(count: Int): LongArray {
+        val start = startOfElements(count, Long.SIZE_BYTES)
+        val longs = LongArray(count) { getLong(start + it * Long.SIZE_BYTES) }
+        position(start + count * Long.SIZE_BYTES)
+        return longs
+    }
+
+    /** Reads [length] longs into [dest] from [offset] on; does nothing when [length] is not positive. */
     public fun readLongs(
         dest: LongArray,
         offset: Int,
         length: Int,
     ) {
-        for (i in offset until offset + length) dest[i] = readLong()
-    }
-
-    public fun readFloats(count: Int): FloatArray = FloatArray(count) { readFloat() }
-
+        if (length <= 0) return
+        checkRoom(dest.size, offset, length)
+        val start = startOfElements(length, Long.SIZE_BYTES)
+        for (i in 0 until length) dest[offset + i] = getLong(start + i * Long.SIZE_BYTES)
+        position(start + length * Long.SIZE_BYTES)
+    }
+
+    public fun readFloats(count: Int): FloatArray {
+        val start = startOfElements(count, Float.SIZE_BYTES)
+        val floats = FloatArray(count) { getFloat(start + it * Float.SIZE_BYTES) }
+        position(start + count * Float.SIZE_BYTES)
+        return floats
+    }
+
+    /** Reads [length] floats into [dest] from [offset] on; does nothing when [length] is not positive. */
     public fun readFloats(
         dest: FloatArray,
         offset: Int,
         length: Int,
     ) {
-        for (i in offset until offset + length) dest[i] = readFloat()
-    }
-
-    public fun readDoubles(count: Int): DoubleArray = DoubleArray(count) { readDouble() }
-
+        if (length <= 0) return
+        checkRoom(dest.size, offset, length)
+        val start = startOfElements(length, Float.SIZE_BYTES)
+        for (i in 0 until length) dest[offset + i] = getFloat(start + i * Float.SIZE_BYTES)
+        position(start + length * Float.SIZE_BYTES)
+    }
+
+    public fun readDoubles(count: Int): DoubleArray {
+        val start = startOfElements(count, Double.SIZE_BYTES)
+        val doubles = DoubleArray(count) { getDouble(start + it * Double.SIZE_BYTES) }
+        position(start + count * Double.SIZE_BYTES)
+        return doubles
+    }
+
+    /** Reads [length] doubles into [dest] from [offset] on; does nothing when [length] is not positive. */
     public fun readDoubles(
         dest: DoubleArray,
         offset: Int,
         length: Int,
     ) {
-        for (i in offset until offset + length) dest[i] = readDouble()
+        if (length <= 0) return
+        checkRoom(dest.size, offset, length)
+        val start = startOfElements(length, Double.SIZE_BYTES)
+        for (i in 0 until length) dest[offset + i] = getDouble(start + i * Double.SIZE_BYTES)
+        position(start + length * Double.SIZE_BYTES)
     }
 }
